When the drawings or photos of a home fail to load, the screen shows the same "no data" view it uses for a home that really has nothing. The user cannot tell a network or server failure from an empty list. An error view is already built for this screen, with a retry on tap, but it never appears.

A failed load should show the error view. An empty result should keep showing the empty view. Tapping either one should retry the same request. Both the construction drawings mode and the completion photos mode should behave this way.

At the moment `initViews` inflates two placeholder views against the RecyclerView's parent. `notDataView` comes from `R.layout.empty_view` and `errorView` comes from `R.layout.error_view`. Each one gets a click listener that re-issues the request. `onRefreshDataSuccess` puts `notDataView` in place when `result.getData()` is empty. `onRefreshDataError` also clears the adapter and sets `notDataView`, and its comment says so: "the same empty list and notDataView are shown". So `errorView` is created and wired, but nothing ever passes it to `setEmptyView`. A failed request and a home with no drawings look exactly alike. The file's header comment describes the same behaviour: either callback "fills the adapter or shows notDataView".

The cause is just the single argument passed to `setEmptyView` in the error callback. The fix is to show `errorView` there. The empty-result branch of the success callback keeps `notDataView`. That is the real distinction the screen needs. An empty result is a valid answer from the server, while the error callback means the answer never arrived.

The retry behaviour must stay identical for both views. Today the two anonymous listeners and the initial load each repeat the same two-way block: check `from.equals("0")`, then call `mPresenter.getRefreshData(home_id)` or `mPresenter.getRefreshData2(home_id)`. Once `errorView` actually shows, the user can tap it. That makes its copy of the dispatch live code for the first time. I don't want three copies of the `from` decision that could drift apart. So I'll move the decision into one private method, `loadDrawings()`. The initial load calls it, and a single `View.OnClickListener` calls it too, and that listener is shared by both placeholder views. This keeps the feature to one request path. The tap on the error view is then guaranteed to make the same call as the first load. The method is private, so nothing outside the class depends on it. The presenter methods are still called with the same arguments under the same condition as before.

I considered keeping the error callback on `notDataView` and instead changing its text on failure. That would mean reaching into the empty view's children by id, which this file doesn't know. It would also leave `errorView` dead, even though it is clearly intended for this case. Using the existing view is the smaller and more honest change.

Switching between the two views relies on `setEmptyView` replacing whatever empty view the adapter held before. Suppose a load fails and the user taps `errorView`, and the retry then succeeds with an empty list. The success branch calls `setEmptyView(notDataView)`, so the error view is swapped out for the empty view. Suppose instead the retry returns rows. `replaceData(result.getData())` fills the list, and the adapter probably stops drawing its empty view once items exist, so neither placeholder shows. I'll extend the comment in the success branch to note that it also replaces an error view left by an earlier failure.

In the error path I keep the `replaceData(new ArrayList<DrawingListResponse>())` call ahead of `setEmptyView`. Once the first load has filled the list, neither placeholder is on screen, and no refresh path exists other than tapping them. So a failure can only follow an empty or failed state, and clearing the rows loses nothing. Keeping the clear also means the error view never sits under stale items. `activityIsHave()` stays as the first call in both callbacks.

Here is a concrete case. Take `from` = "0" and `home_id` = "12", where the request fails. Today the title is "施工图纸", `getRefreshData("12")` is called, `onRefreshDataError` runs, and `empty_view` is shown, which reads as "nothing here". With the change, the title and request are the same, but `error_view` is shown, and a tap calls `getRefreshData("12")` again.

Second case: no `from` extra, so `from` stays "", and the server returns an empty list. Both before and after, the title is "完工图片", `getRefreshData2` is called with `home_id`, and `empty_view` is shown. The empty-result behaviour is unchanged.

Apart from the code, the header comment needs to say that the error callback shows `errorView`, and that both views retry. The comment in `onRefreshDataError` also has to change, since it currently says `notDataView` is shown. The comment above the old `notDataView` listener talked about tapping the empty view. It becomes a comment on the shared listener, covering both views.

A test should pin down four things. After `onRefreshDataError`, the adapter's empty view is `errorView` and the adapter holds no items. After `onRefreshDataSuccess` with an empty list, it is `notDataView`, including when an error came first. Tapping either view calls `getRefreshData` when `from` is "0" and `getRefreshData2` otherwise, with the same `home_id`. And the initial load makes exactly one presenter call.

@@ -3,8 +3,9 @@
  * from, sets the title, builds the adapter and the empty and error views, and asks
  * DrawingListPresenter for the data. When from is "0" the request is getRefreshData; every other
  * value uses getRefreshData2. The presenter answers through onRefreshDataSuccess or
- * onRefreshDataError, and each one either fills the adapter or shows notDataView, which retries
- * when tapped.
+ * onRefreshDataError. onRefreshDataSuccess either fills the adapter or shows notDataView for an
+ * empty result, and onRefreshDataError shows errorView instead, so a failed load is not mistaken
+ * for a home without drawings. Both views retry the request when tapped.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -73,33 +74,28 @@
         rv_draw_list.setLayoutManager(manager);
         drawingListAdapter = new DrawingListAdapter(mContext, R.layout.item_drawing);
         rv_draw_list.setAdapter(drawingListAdapter);
+        // Tapping the empty view or the error view repeats the same request that initViews makes.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDrawings();
+            }
+        };
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets matching
         // layout params without being added to that parent.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_draw_list.getParent(), false);
-        // Tapping the empty view repeats the same request that initViews makes, chosen by the same
-        // from check.
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (from.equals("0")) {
-                    mPresenter.getRefreshData(home_id);
-                } else {
-                    mPresenter.getRefreshData2(home_id);
-                }
-            }
-        });
+        notDataView.setOnClickListener(retryListener);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_draw_list.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (from.equals("0")) {
-                    mPresenter.getRefreshData(home_id);
-                } else {
-                    mPresenter.getRefreshData2(home_id);
-                }
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         // Initial load; the result arrives in onRefreshDataSuccess or onRefreshDataError.
+        loadDrawings();
+    }
+
+    /**
+     * Requests the construction drawings when from is "0" and the completion photos otherwise,
+     * always for home_id.
+     */
+    private void loadDrawings() {
         if (from.equals("0")) {
             mPresenter.getRefreshData(home_id);
         } else {
@@ -111,7 +107,8 @@
     public void onRefreshDataSuccess(BaseModel<List<DrawingListResponse>> result) {
         activityIsHave();
         // For an empty result, earlier rows are replaced with an empty list before notDataView is
-        // set, so the list shows the empty view with no old items.
+        // set, so the list shows the empty view with no old items. This also replaces errorView
+        // left by an earlier failure.
         if (ListUtil.isEmptyList(result.getData())) {
             drawingListAdapter.replaceData(new ArrayList<DrawingListResponse>());
             drawingListAdapter.setEmptyView(notDataView);
@@ -123,10 +120,10 @@
     @Override
     public void onRefreshDataError() {
         activityIsHave();
-        // On failure, the same empty list and notDataView are shown, so a tap on it retries the
-        // request.
+        // On failure, an empty list and errorView are shown, so the user can tell a failed load
+        // from a home without drawings; a tap on it retries the request.
         drawingListAdapter.replaceData(new ArrayList<DrawingListResponse>());
-        drawingListAdapter.setEmptyView(notDataView);
+        drawingListAdapter.setEmptyView(errorView);
     }
 
     /**
